The product list is always decoded as ISO-8859-1, whatever charset the service declares in its Content-Type header. When the reply is UTF-8, accented characters in product names and descriptions come out garbled, for example "Ação" turns into "AÃ§Ã£o", and the wrong text is stored in DTOProduto. The reply should be decoded with the charset the service declares. When no charset is declared, or the JVM does not know the one named, ISO-8859-1 should remain the default.

Today getProdutos takes the body of a successful reply and turns it into text with `new String(res.body().bytes(), Charset.forName("ISO-8859-1"))`. The charset is fixed in code. The reply's own description of itself is never consulted. ISO-8859-1 never fails, because every byte becomes exactly one char, so the decoding error is silent. The text is then checked for "aviso" and handed to `ToolJson.readJson`. Any misdecoded accents pass straight into the DTOProduto fields that callers receive.

Take a UTF-8 reply with the header `application/json; charset=utf-8` whose product name is "Ação". The bytes for "çã" are C3 A7 C3 A3. Decoded as ISO-8859-1 they become the four chars "Ã§Ã£", so the name arrives as "AÃ§Ã£o". With the change, `MediaType.charset` yields UTF-8 for that header and the name arrives as "Ação". Now take a reply whose header is just `application/json`, or which has no Content-Type at all. It still decodes as ISO-8859-1, byte for byte as now. A service that answers in Latin-1 without declaring it therefore sees no difference.

I want the charset to come from the ResponseBody itself. okhttp3's `MediaType.charset(Charset)` already covers the awkward cases. It returns the given default when the parameter is absent, and also when the charset name cannot be resolved, so an odd header never turns into an exception here. The only case left is `contentType()` being null, and a ternary covers it. For a `Call<ResponseBody>`, Retrofit probably hands back a buffered copy of the body that keeps the original media type. That still has to hold for whatever `getRetrofit` configures, but nothing here suggests otherwise. I considered switching to `ResponseBody.string()`, which does similar charset detection. It also honours byte-order marks, and its default when nothing is declared is UTF-8, not ISO-8859-1. That would silently change how replies without a declared charset are decoded, and keeping that default is the one thing I must not change.

I put the decoding in a small private helper with a named constant for the fallback charset. This keeps getProdutos readable and gives the default a single home. The old comment about `bytes()` consuming the stream still matters, so it moves to the helper. The comment saying ISO-8859-1 maps each byte to one char would be misleading once the charset can vary, so it is replaced by one explaining why the declared charset decides. `MediaType` needs a new import. `Charset` is already imported.

Nothing else in the method changes. The null-body check, both `ExceptionValidacaoDados` messages and the `ExceptionIO` wrapping all stay as they are. The "aviso" check works on plain ASCII, so it behaves the same under either decoding. The helper declares `IOException`, which the existing catch already handles. The public signature is untouched, so the Spring bean lookup and the `getProdutos(V1)` and wrong-config calls in the tests still compile and throw the same exceptions.

A test should serve the same accented product name twice. Once it should come as UTF-8 bytes with `charset=utf-8`, and it must decode correctly. Once it should come as Latin-1 bytes with no charset parameter, and it must still decode correctly. A third case should use an unknown charset name in the header and confirm it falls back to ISO-8859-1 without throwing.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +29,22 @@
 
 @Component
 public class WebReceitaProdutos extends WebReceita {
+
+    /**
+     * Charset assumed when the reply does not declare one in its Content-Type header.
+     */
+    private static final Charset CHARSET_PADRAO = Charset.forName("ISO-8859-1");
+
+    /**
+     * Reads the whole body as text using the charset declared in the Content-Type header, or
+     * ISO-8859-1 when the header is missing, has no charset or names one the JVM does not support.
+     * bytes() reads and closes the body stream, so the body can be consumed only once.
+     */
+    private String lerCorpo(final ResponseBody body) throws IOException {
+        MediaType tipo = body.contentType();
+        Charset charset = tipo == null ? CHARSET_PADRAO : tipo.charset(CHARSET_PADRAO);
+        return new String(body.bytes(), charset);
+    }
 
     public DTOProduto getProdutos(final WebReceitaConfig config) throws ExceptionIO, ExceptionValidacaoDados {
         try {
@@ -39,9 +56,9 @@
             if (res == null || res.body() == null) {
                 throw new ExceptionValidacaoDados("E.ERP.0094.107", res.message());
             }
-            // bytes() reads and closes the body stream, so the body can be consumed only once;
-            // ISO-8859-1 maps each byte to exactly one char.
-            String ret = new String(res.body().bytes(), Charset.forName("ISO-8859-1"));
+            // the service may answer in UTF-8 or ISO-8859-1; the charset it declares decides how
+            // the bytes become text, so accented product names are not garbled.
+            String ret = lerCorpo(res.body());
             // the service reports errors in an "aviso" object instead of the product list
             if (ret == null || ret.contains("aviso")) {
                 throw new ExceptionValidacaoDados("E.ERP.0094.107", res.message() + ". Retorno: " + ret);
